Tapping a start-chat job card in a conversation posts a click event that carries nothing. A subscriber learns only that some card was tapped. It cannot tell which message, which chat session or which job was meant, so it cannot open the right position or act on the right conversation.

The event should identify the tapped card: the message it came from and the job data shown on it, with a few convenient accessors. Code that already subscribes to the event, or that posts it without arguments, must keep working.

The holder's click handling is minimal. `onClick` posts `new ClickStartChatEvent()` on the default EventBus. `ClickStartChatEvent` is an empty static final class, and its own comment admits the gap: subscribers learn only that some start-chat card was tapped, not which message it was. The holder has everything needed to say more. The base class keeps the bound `message`, and `bindContentView` casts its attachment to `BStartChatAtt` and reads `jobtitle`, `companyname` and the rest from it. None of this reaches the event.

The cause is where the data lives. The attachment is a local variable inside the try block of `bindContentView`, so `onClick` cannot see it. The event was designed as a bare signal. Any subscriber that wants to react to a specific card, for example by opening that position or replying in that session, has no way to do it.

My plan is for the event to carry two things: the `IMMessage` that was tapped and the `BStartChatAtt` read from it during the last bind. The message gives the subscriber identity and session. The attachment gives it the job data without a second cast. On top of the two getters I want a few small accessors: the session id, the job title and company name, and a `hasCard` check that both parts are present. Every subscriber would otherwise repeat the same null checks.

One alternative is to re-read `message.getAttachment()` inside `onClick` and cast it again. That repeats the cast that can already fail in `bindContentView`, and it would need its own try/catch in the click path. A second alternative is to copy a few chosen fields, such as the job title, into the event as strings. That limits subscribers to whatever I guess they need. Passing the attachment itself is simpler and loses nothing. Storing the attachment in a holder field at bind time is the natural fit, because bind is where the cast already happens.

That field needs care because holders are reused. I add `boundAttachment` and clear it to null at the very start of `bindContentView`, before the try. I set it right after the cast succeeds. If the cast throws, the field stays null for this bind instead of keeping the previous message's attachment. If a later step throws, such as the logo load or the tag adapter, the field still holds the attachment of the current message. That is correct, because the cast itself worked.

This matters because of how the listener is handled. `itemLayout.setOnClickListener(this)` runs last, and the existing comment says a failing earlier step leaves the card without a listener on that bind. For a reused holder, though, a listener from an earlier bind is still attached, and a tap would still reach `onClick`. With the new lines, that tap posts the holder's current `message` together with the current `boundAttachment`, which is either this message's attachment or null. It never carries the earlier message's data. I extend that comment to say so, so the reuse case is documented next to the code that causes it.

Compatibility is the next concern. `ClickStartChatEvent` is public, and other parts of the app probably subscribe to it and perhaps post it directly. I keep the class name and keep a public no-argument constructor, which delegates to the two-argument one with nulls. Subscribers that only check the event type keep working, and any code that still posts `new ClickStartChatEvent()` compiles and yields an event whose accessors all return null and whose `hasCard` is false. The holder is registered with NimUIKit by class against `BStartChatAtt`, so it must keep its public no-argument constructor. That constructor does not change.

The new type in the event signature is `IMMessage`, from the NIM SDK the base class already depends on. The `message` field inherited from `MsgViewHolderBase` is of that type, so this needs only one new import. `getSessionId` delegates to `message.getSessionId()` and returns null when there is no message. `getJobTitle` and `getCompanyName` read `jobtitle` and `companyname` from the attachment. Those fields are probably plain Strings, since they go straight into `setText` and string concatenation, and both accessors return null when the attachment is absent.

Here is a concrete case. Take a card whose attachment has `jobtitle` "Java Engineer" and `companyname` "Acme", where the cast succeeds. Today a tap posts an event with no state, and the subscriber can only react generically. With the new lines, the posted event returns the bound `IMMessage` from `getMessage()`, "Java Engineer" from `getJobTitle()`, "Acme" from `getCompanyName()`, that message's session from `getSessionId()`, and true from `hasCard()`.

Now take a message whose attachment is not a `BStartChatAtt`, so the cast throws, bound into a holder that earlier showed a valid card. Today the stale listener fires and posts the same empty event as always. With the new lines, `boundAttachment` was cleared before the try. The event carries the current message with a null attachment, so `getJobTitle()` is null and `hasCard()` is false. The subscriber can ignore the tap instead of acting on the wrong job.

Some other places need changes too. The file header says a tap posts the event, and it now also says what the event carries. The comment on the event class currently says subscribers cannot tell which message was tapped. That becomes false, so I replace it with a description of the payload and the role of the no-argument constructor. The new field gets a short comment on when it is null. The rendering code, meaning texts, logo, tags, the four-tag cap and the listener order, stays exactly as it is.

A test should pin down the following. After a successful bind, a click posts an event whose message is the bound message and whose attachment is the same instance the bind read. After rebinding a reused holder to a message whose cast fails, the event's attachment is null, not the earlier one. An event from the no-argument constructor returns null from every accessor and false from `hasCard`. Such a test can register a plain EventBus subscriber and capture the posted event.

@@ -3,7 +3,8 @@
  * card shows the job title, company name and logo, salary, one line joining work years, education
  * and address, the company type and scale, and up to four tags. A tap on the card posts a
  * ClickStartChatEvent on the default EventBus instead of being handled here, so whichever
- * subscriber listens decides what happens.
+ * subscriber listens decides what happens. The event carries the tapped message and the
+ * attachment bound from it, so a subscriber can tell which card, session and job was tapped.
  */
 package com.zendenor.ihr.im.holder;
 
@@ -15,6 +16,7 @@
 import com.common.widget.flowlayoutview.TagAdapter;
 import com.common.widget.flowlayoutview.TagFlowLayout;
 import com.netease.nim.uikit.session.viewholder.MsgViewHolderBase;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.zendenor.ihr.R;
 import com.zendenor.ihr.im.parser.BStartChatAtt;
 
@@ -31,20 +33,71 @@
     private TextView salaryTv;
     private TextView companySizeTv;
     private TagFlowLayout tagLayout;
+    /**
+     * Attachment read by the last bindContentView call, or null while nothing has been bound or
+     * the last bind failed before the attachment could be read.
+     */
+    private BStartChatAtt boundAttachment;
 
     public BStartChatHolder() {
     }
 
     @Override
     public void onClick(View v) {
-        EventBus.getDefault().post(new ClickStartChatEvent());
+        // message is the one this holder is currently bound to; boundAttachment is null if the
+        // last bind could not read it, and the event then carries only the message.
+        EventBus.getDefault().post(new ClickStartChatEvent(message, boundAttachment));
     }
 
     /**
-     * Carries no fields, so subscribers learn only that some start-chat card was tapped, not which
-     * message it was.
+     * Posted when a start-chat card is tapped. It carries the tapped message and the attachment
+     * read from it, so subscribers can tell which card was tapped and which job it shows. The
+     * no-argument constructor is kept for code that posts the event itself; both values are then
+     * null.
      */
-    public static final class ClickStartChatEvent{}
+    public static final class ClickStartChatEvent {
+        private final IMMessage message;
+        private final BStartChatAtt attachment;
+
+        public ClickStartChatEvent() {
+            this(null, null);
+        }
+
+        public ClickStartChatEvent(IMMessage message, BStartChatAtt attachment) {
+            this.message = message;
+            this.attachment = attachment;
+        }
+
+        /** The tapped message, or null when the event was posted without one. */
+        public IMMessage getMessage() {
+            return message;
+        }
+
+        /** The attachment bound from the tapped message, or null when it could not be read. */
+        public BStartChatAtt getAttachment() {
+            return attachment;
+        }
+
+        /** Session of the tapped message, or null when there is no message. */
+        public String getSessionId() {
+            return message == null ? null : message.getSessionId();
+        }
+
+        /** Job title shown on the tapped card, or null when there is no attachment. */
+        public String getJobTitle() {
+            return attachment == null ? null : attachment.jobtitle;
+        }
+
+        /** Company name shown on the tapped card, or null when there is no attachment. */
+        public String getCompanyName() {
+            return attachment == null ? null : attachment.companyname;
+        }
+
+        /** True when both the message and its attachment are present. */
+        public boolean hasCard() {
+            return message != null && attachment != null;
+        }
+    }
 
     @Override
     protected int getContentResId() {
@@ -65,8 +118,11 @@
 
     @Override
     protected void bindContentView() {
+        // Cleared first, so a failed cast never leaves the attachment of an earlier message.
+        boundAttachment = null;
         try {
             BStartChatAtt attachment = (BStartChatAtt) message.getAttachment();
+            boundAttachment = attachment;
             jobNameTv.setText(attachment.jobtitle);
             companyNameTv.setText(attachment.companyname);
 
@@ -105,7 +161,9 @@
                 tagLayout.setVisibility(View.GONE);
             }
             // The listener is set last, so if any earlier step throws, the card gets no click
-            // listener on that bind.
+            // listener on that bind. A listener left from an earlier bind of a reused holder still
+            // fires, and the event it posts carries this holder's current message and
+            // boundAttachment, never those of the earlier message.
             itemLayout.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
